Every time an error message is written to JSON, each of its ids is turned from a plain number into an object again. Yet the parsed JSON usually held those ids as objects to begin with. Errors that carry many ids, or that are written more than once, therefore create short-lived garbage for values that never change. Parsing and writing an error should not repeat this conversion for every id. The JSON must stay exactly as it is, including the empty ids array and the 0 for entries that are not numbers, and each written array must remain independent.

The ids make a round trip through the wrong representation. The Builder reads the "ids" array with optInt and stores the results in an int[]. Later toJson walks that int[] and calls jsonArray.put(ids[i]) for each element. A JSONArray stores objects, so the value starts out as an object in the parsed array, is reduced to a primitive, and then has to become an object again every time the error is written. The int[] looks compact, but both ends of its life are JSON arrays.

This is the part of the class whose cost grows with the input. The message text and the error code are one entry each, while the ids can be any number. Packet2 builds its error from the "error" object of an incoming message and puts error.toJson() into its own result, so both directions lie on the path of a packet. Boxing an int outside the small range that Java caches normally allocates an Integer, and the present loop does that per id and per call. The growing jsonArray probably also resizes its backing store a few times for long lists.

The fix is to keep the ids in the form that the JSON library wants. I hold them as a List<Integer>, filled once in the Builder, and toJson hands that list to the JSONArray constructor that takes a collection. The loop in toJson disappears, and writing the same error a second time creates a new array but no new Integer objects. That constructor also knows the number of elements from the start, though whether it uses this to size its storage is up to the library.

Two other ways suggest themselves. Keeping the parsed JSONArray and putting it straight into the result would be cheapest, but it would write back raw entries such as "a" where 0 is written today, and every result would share one mutable array with the incoming message. Keeping the finished JSONObject between calls has the same sharing problem, since a caller that adds a key would alter the next result. A list of immutable Integers avoids both: toJson still returns a fresh object with a fresh array, and only the numbers inside are shared.

On the reading side, switching to a list while still calling optInt for everything would box each id once more during parsing. So I look at the entry first with opt, and if it already is an Integer I keep that very object. Everything else goes through optInt as before, which leaves the conversion rules to the library. The two outcomes are separate return statements on purpose: a conditional expression mixing an Integer and an int would unbox the first and box the result, quietly undoing the gain.

Take an array of 1000, 2000 and 3000 in an error that is written ten times. Today the Builder stores {1000, 2000, 3000} as ints, and each call puts three ints, so thirty conversions to objects take place across the ten calls. With the new code the three Integer objects from the parsed array go into the list, and the ten calls reuse them with no conversion at all. The output is "ids":[1000,2000,3000] in both cases.

The mixed case [4,"a"] shows that the tolerance for bad entries survives. Today it is read as {4,0} and written as [4,0]. In the new code 4 is an Integer and is kept, while "a" is not, so it falls through to optInt, gives 0, and the result is again [4,0]. A fractional or very large number is not an Integer either and takes the same fallback, so it ends up with whatever optInt makes of it today. Such entries cost one additional lookup, which I accept because ids are normally plain integers.

Today a missing or empty array leaves ids null, and toJson checks for that before looping. I replace the null with an empty list in both the class and the Builder, so toJson needs no check and still writes "ids":[]. Collections.emptyList() returns a shared instance, so an error without ids costs no list of its own. Nothing adds to the list after it has been read, so it does no harm if a Builder and the messages built from it refer to the same one.

The comments need to follow. The one about a missing array leaving ids null becomes false and has to speak of an empty list, and the remark about non-numeric entries belongs beside the fallback. The class comment should say why the ids are kept as objects, because otherwise someone will be tempted to turn them back into an int[]. The list does take more memory than an int[] while a message is alive, which is a fair price for messages that are presumably short-lived.

Tests should pin the output rather than the speed: plain ids come back in order, [4,"a"] gives [4,0], and both a missing and an empty array give an empty one. One more test should call toJson twice, add an element to the first "ids" array and check that the second is unaffected. That independence is the property a later shortcut is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Holds an error report made of optional message text, an ErrorCode and a list of integer ids. It
- * is parsed from JSON by the Builder and written back by toJson.
+ * is parsed from JSON by the Builder and written back by toJson. The ids are kept as the Integer
+ * objects a JSON array stores, so that writing them does not box every id again.
  */
 package app.protocol;
 
@@ -10,10 +11,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ErrorMessage {
     private String message = null;
     private ErrorCode error = null;
-    private int[] ids = null;
+    private List<Integer> ids = Collections.emptyList();
 
 
     public ErrorCode getError() {
@@ -34,14 +39,9 @@
         if (error != null) {
             json.put("error_code", error.getCode());
         }
-        // An "ids" array is always emitted, and it is empty when no ids were parsed.
-        JSONArray jsonArray = new JSONArray();
-        if (ids != null && ids.length > 0) {
-            for (int i = 0; i < ids.length; i++) {
-                jsonArray.put(ids[i]);
-            }
-        }
-        json.put("ids", jsonArray);
+        // An "ids" array is always emitted, and it is empty when no ids were parsed. Every call
+        // makes a new array, so a caller may change it. Only the immutable Integers are shared.
+        json.put("ids", new JSONArray(ids));
         return json;
     }
 
@@ -63,7 +63,7 @@
     public static class Builder {
         private String message = null;
         private ErrorCode error = null;
-        private int[] ids = null;
+        private List<Integer> ids = Collections.emptyList();
 
         public ErrorMessage build() {
             return new ErrorMessage(this);
@@ -78,15 +78,31 @@
             // MESSAGE_POST_IT_NOT_SET, so a message without a code still gets that error. A code
             // of 5 gives null and the key is left out of toJson.
             error = ErrorCode.fromCode(jsonMsg.optInt("error_code"));
-            JSONArray idsJson = jsonMsg.optJSONArray("ids");
-            // A missing or empty array leaves ids null. Entries that are not numbers become 0, so
-            // [4,"a"] is read as {4,0}.
-            if (idsJson != null && idsJson.length() > 0) {
-                ids = new int[idsJson.length()];
-                for (int i = 0; i < idsJson.length(); i++) {
-                    ids[i] = idsJson.optInt(i);
-                }
+            ids = readIds(jsonMsg.optJSONArray("ids"));
+        }
+
+        // A missing or empty array gives an empty list, never null.
+        private static List<Integer> readIds(JSONArray idsJson) {
+            int count = idsJson == null ? 0 : idsJson.length();
+            if (count == 0) {
+                return Collections.emptyList();
             }
+            List<Integer> result = new ArrayList<Integer>(count);
+            for (int i = 0; i < count; i++) {
+                result.add(readId(idsJson, i));
+            }
+            return result;
+        }
+
+        // An entry that already is an Integer is kept as it is. A conditional expression would
+        // unbox it and box it again, so the two cases return separately. Entries that are not
+        // numbers become 0, so [4,"a"] is read as 4 and 0.
+        private static Integer readId(JSONArray idsJson, int index) {
+            Object value = idsJson.opt(index);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            return idsJson.optInt(index);
         }
     }
 }
